The three storage directory paths for the cache, dubbing and photo folders are built when the constants class loads, straight from the external files directory. When shared storage is unmounted or unavailable, that directory lookup returns null, class initialisation fails, and every later use of the class fails too. That breaks the settings screen's cache size and clear actions and the avatar crop. The paths should fall back to the app's internal files directory when external storage is missing. The folders should also exist once resolved, so that writers and size checks find a real directory.

Today the class holds three public static final Strings: CACHE_FILE_PATH, DUB_FILE_PATH and PHOTO_FILE_PATH. Each one is built by calling BaseApp.getsContext().getExternalFilesDir(null).getAbsolutePath() and appending File.separator plus "Cache", "DubDir" or "Photo". These are not compile-time constants. They are evaluated in the class's static initializer the first time something reads a non-inlined member of Constant.

The weak point is getExternalFilesDir(null). On Android it returns null when shared storage is not currently available, for example when it is unmounted or in a broken state. The code calls getAbsolutePath() on that result with no check, so the static initializer throws a NullPointerException. The JVM wraps that in ExceptionInInitializerError. Every later access to the class in the same process then throws NoClassDefFoundError. So one unlucky moment at first load does more than lose one path. The class stays unusable until the process dies.

I know of two places that read these paths. The settings presenter sizes and deletes the DubDir and Cache directories. The avatar screen builds its crop file path by appending File.separator and "crop.jpg" to PHOTO_FILE_PATH. Both will keep reading the fields as plain Strings, so the fields must keep their names, their public static final String type, and their "root + separator + name" shape. The chat notification code reads MESSAGE_FRAGMENT and CHANNEL_ID_CHAT. Those are compile-time constants that get inlined, so they never trigger this initializer and are untouched.

The fix belongs in the place where the paths are built, not in the callers. If each caller had to handle a missing directory, both callers would each need a fallback, and they could drift apart. The class already takes responsibility for deciding where these folders live, so it should make that decision robustly. I will resolve a single storage root once. That root is the external files directory when one is returned, and the context's getFilesDir() otherwise. getFilesDir() is internal app storage and does not depend on shared storage being mounted, so it is a sound fallback for cache, dubbing and photo scratch files.

The root goes into its own static final field, declared before the three path fields. Java runs static field initializers in textual order, so the root is set before any path is built from it. Holding it in a field also makes every folder agree on one root. Re-querying the context for each folder could, in principle, give a mixed result if storage changed state between the calls. The folder names "Cache", "DubDir" and "Photo" become named constants next to it. That keeps the suffixes in one place instead of repeated inside three long expressions.

I also want the folders to exist once their path is handed out. getExternalFilesDir creates its own root, but nothing creates the sub-folders today. Code that writes "crop.jpg" into the photo folder probably has to create the directory itself, or it fails on a fresh install. A small private helper will take a folder name, join it to the root, call mkdirs() when the directory does not exist yet, and return the same string shape as before. I ignore the boolean from mkdirs() on purpose. If creation fails, the path is still the correct one to report, and the callers' own file operations will surface the failure where it matters.

One case the helper does not change is the clear-cache flow. It deletes the Cache and DubDir directories entirely, and since the paths are computed only once, the folders are not recreated afterwards in the same process. That is exactly today's behaviour after a clear, so I leave it alone. Recreating directories after every delete would be a broader change than this task asks for.

For the context itself, BaseApp.getsContext() is probably set in the application's onCreate. If something reads these paths before that, today's code dies with a bare NullPointerException inside the initializer. I will check for a null context and throw an IllegalStateException whose message says the BaseApp context is not ready. The class still cannot initialise in that case, and nothing can honestly produce a path without a context. The failure is the same kind as before, an ExceptionInInitializerError. Only the cause now explains itself, and the header comment's note that the context must be ready stays true.

To call getExternalFilesDir and getFilesDir through a local variable I need android.content.Context, so that import is added. The result of getsContext() is either a Context or a subclass of it, since today's code already calls getExternalFilesDir on it. Assigning it to a Context local therefore compiles either way.

Here is an example on a device with shared storage mounted. The external files directory resolves to something like /storage/emulated/0/Android/data/<package>/files. CACHE_FILE_PATH is then that value plus "/Cache", exactly as today. The only difference is that the Cache folder is now created if it was missing. PHOTO_FILE_PATH is the same root plus "/Photo", and the avatar screen's crop path ends in "/Photo/crop.jpg" as before.

Now take the same app started while shared storage is unavailable. getExternalFilesDir(null) returns null. Today, the first read of any path field throws ExceptionInInitializerError, and every later read throws NoClassDefFoundError, so the settings screen cannot even size its caches. With the new lines, the root becomes getFilesDir(), for example /data/user/0/<package>/files. CACHE_FILE_PATH becomes that plus "/Cache", the folder is created, and the size and clear actions work against internal storage.

One consequence is worth stating plainly. Because the root is picked at each process start, a launch without shared storage puts new files under internal storage. A later launch with storage back goes to the external root again, and anything written in the fallback run stays behind until the app's data is cleared. Having two possible roots is the price of not crashing. These folders hold caches and scratch output rather than user-authored data, so I accept it rather than adding migration logic.

The class header comment says the paths come from BaseApp's context at class load. The comment above the path fields says they resolve to the external files directory plus a separator and "Cache". Both would become false, so I rewrite them. They will describe the external-then-internal choice of root, the one-time evaluation, and the creation of each folder.

A test should pin down the following. With a context whose getExternalFilesDir(null) returns a directory, the three paths equal that directory's absolute path plus the separator and "Cache", "DubDir" and "Photo", and all three directories exist afterwards. With a context returning null there, the paths sit under getFilesDir() with the same suffixes. With no context, first access fails with an IllegalStateException as the cause of the initializer error. Because this is static initialisation, each case needs a fresh class loader or a separate process.

@@ -2,10 +2,14 @@
  * Gathers app-wide constants: event and fragment keys, and integer codes for verification, follow
  * state, sharing, viewing mode, privacy, profile functions, goods, home-page and banner types. It
  * also holds the notification channel ids and names, the SharedPreferences name, and three storage
- * directories. The directory paths are not literals; they are built from BaseApp's context when
- * this class is first loaded, so any code that touches Constant needs that context to be ready.
+ * directories. The directory paths are not literals; they are resolved from BaseApp's context when
+ * this class is first loaded, under the external files directory when shared storage is available
+ * and under the internal files directory otherwise, and each directory is created if it is missing.
+ * Any code that reads those paths needs that context to be ready.
  */
 package com.tordezo.weef.constant;
+
+import android.content.Context;
 
 import com.tordezo.weef.base.BaseApp;
 
@@ -123,17 +127,56 @@
     public static final String SP_NAME = "weef";
 
     /**
-     * Resolves to the app's external files directory plus a separator and "Cache"; DubDir and
-     * Photo below follow the same pattern, and each is evaluated once at class load.
+     * 存储目录名
      */
-    public static final String CACHE_FILE_PATH = BaseApp.getsContext().getExternalFilesDir(null)
-            .getAbsolutePath() + File.separator + "Cache";
+    public static final String CACHE_DIR_NAME = "Cache";
+    public static final String DUB_DIR_NAME = "DubDir";
+    public static final String PHOTO_DIR_NAME = "Photo";
 
-    public static final String DUB_FILE_PATH = BaseApp.getsContext().getExternalFilesDir(null)
-            .getAbsolutePath()
-            + File.separator + "DubDir";
+    /**
+     * Root of the storage directories below: the app's external files directory when shared
+     * storage is available, otherwise the app's internal files directory. Evaluated once at
+     * class load and declared before the paths that are built from it.
+     */
+    public static final String STORAGE_ROOT_PATH = resolveStorageRoot();
 
-    public static final String PHOTO_FILE_PATH = BaseApp.getsContext().getExternalFilesDir(null).
-            getAbsolutePath() + File.separator + "Photo";
+    /**
+     * Resolves to the storage root plus a separator and "Cache"; DubDir and Photo below follow
+     * the same pattern. Each is evaluated once at class load, and its directory is created then
+     * if it does not exist yet.
+     */
+    public static final String CACHE_FILE_PATH = prepareDir(CACHE_DIR_NAME);
+
+    public static final String DUB_FILE_PATH = prepareDir(DUB_DIR_NAME);
+
+    public static final String PHOTO_FILE_PATH = prepareDir(PHOTO_DIR_NAME);
+
+    /**
+     * 获取存储根目录，外部存储不可用时使用内部存储
+     */
+    private static String resolveStorageRoot() {
+        Context context = BaseApp.getsContext();
+        if (context == null) {
+            throw new IllegalStateException(
+                    "BaseApp context is not ready, storage paths cannot be resolved");
+        }
+        File root = context.getExternalFilesDir(null);
+        if (root == null) {
+            root = context.getFilesDir();
+        }
+        return root.getAbsolutePath();
+    }
+
+    /**
+     * 拼接存储目录路径，目录不存在时创建
+     */
+    private static String prepareDir(String name) {
+        String path = STORAGE_ROOT_PATH + File.separator + name;
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return path;
+    }
 
 }
